The archetype skeleton always shoots at the spot where its target stands when the string is let go. Its arrows take several ticks to arrive, so anyone who keeps walking sideways at range is never in danger from a single arrow, and the volley's centre arrow is wasted as well. Make single shots and volleys anticipate a target in steady motion, including one that rides or glides. Sudden turns should still work as a dodge, teleports must not throw the aim off, and it should not aim beyond a wall in the target's way. Shots at a standing target must stay as they are.

The weakness sits in the three lines of shoot that build the aim. aimX and aimZ are the target's coordinates minus the skeleton's own, and aimY is a third of the target's height minus the arrow's height. All of that is read at the moment of release, and nothing in it knows that the target is going anywhere. The arrow then leaves at ARROW_SPEED and needs time to cover the distance.

A concrete case shows the size of the miss. Take a target 20 blocks away along X, level with the skeleton, walking along Z at 0.2 blocks per tick. The present lines aim at (20, 0) in the horizontal plane. At 2.0 blocks per tick, slowed by one percent each tick, the arrow needs about 10.5 ticks to get there, and by then the target is about 2.1 blocks away from the aimed line. Apart from the random spread, a single shot at a steady walker at that range goes where the walker used to be.

The volley hides this only partly. Its flanking arrows are turned by 11 degrees to each side, which at 20 blocks is a sideways offset of nearly 4 blocks, so at that distance they do not reach the walker either. Its centre arrow has exactly the same fault as the single shot. The remedy therefore belongs in the aim that all of these arrows share, not in a wider or narrower volley.

To aim ahead I need the target's velocity. The obvious source is the entity's own delta movement, but I do not trust it here. For a player the server mostly learns of movement through position updates, and a rider is carried by its mount, so in both cases that vector can say little about the real motion. What is always right is where the target actually is from one tick to the next. So I sample the position once per tick in customServerAiStep, which already runs the skeleton's per-tick work, and derive the movement from that.

A single difference between two ticks is too nervous, because position updates can arrive unevenly. I blend each new step into a running estimate at a quarter weight. Over a draw of 20 ticks the estimate reaches about 99.7 percent of a steady speed, so a target held for a full draw is read almost exactly. After only five ticks it is at about 76 percent, so a target that turns sharply just before the release is still read partly wrong. I want that, since changing direction should remain a way to dodge.

The estimate must belong to one target. I keep the UUID alongside it, the same way the struck victims are remembered, so no entity reference is held. A new target starts from zero drift, and losing the target forgets it. If performRangedAttack or performVolley is ever called with something other than the tracked target, there is no lead at all and the shot is the present one. Any single step longer than 4 blocks counts as a teleport and resets the drift, because otherwise one ender pearl would send the next arrow far off.

Flight time depends on the meeting point and the meeting point depends on flight time, so I solve it with a short fixed iteration. The first guess uses the present distance and two further passes correct it. In the example the guess gives about 10.48 ticks and the passes settle near 10.54, which puts the lead at about 2.11 blocks. The time formula is the inverse of the distance covered under one percent drag per tick. For very long distances that formula has no solution, so it falls back to a cap of 20 ticks, which also keeps the lead finite when a target glides away nearly as fast as the arrow flies.

Under the new lines that same example aims at roughly (20, 2.11). The horizontal distance becomes about 20.11 and the lift about 2.57 instead of 2.56, since the lift is still taken from the aim after it is formed. I keep the lift factor as it is. It is a tuned approximation, and replacing it with a true ballistic solution would alter shots at targets that are not moving, which nobody wants from this change. Its comment does need a small correction, because the distance it speaks of is now that to the aim point.

Vertical motion needs its own rule. An ordinary jump goes up and down again within the flight of an arrow, so projecting its upward speed would fling shots over the target's head. A glide is different, because it keeps its slope long enough to be worth following. So the vertical part counts only while the target is fall flying, and otherwise the lead is purely horizontal.

Walls are the next trap. If the target walks towards a wall one block away, a plain projection puts the aim more than a block inside it. I trace from the target's eyes to the predicted point and stop at the first collision, so the lead in that case is about 1 block instead of 2.11. I trace at eye height on purpose, so that a single step or a slab, which a walker just climbs, does not cut the lead short. The trace ends on the wall's face and not half a body width before it, which I accept, because the difference is smaller than the ordinary spread.

A target that stands still must get exactly today's arrow. A blended estimate never quite returns to zero, so a drift below 0.02 blocks per tick is treated as no movement and yields a zero vector. Adding that leaves aimX, aimY and aimZ unchanged. A walker at 0.2 who stops drops below that limit after nine ticks, so by the end of the next full draw the aim is back on the body.

For the volley I work out the lead once and hand it to all three arrows. They leave in the same tick, so three separate traces would only repeat the same work, and one shared lead keeps the fan symmetrical. The yaw offset still turns the aim after the lead is in, so the centre arrow covers steady motion while the flanks cover a target that stops or speeds up. At 20 blocks the trailing flank lands a bit under 2 blocks on the far side of the spot a halted walker is in, so stopping short remains a fair dodge. The comment on performVolley says one arrow flies straight at the target, and that has to be reworded.

The signatures of performRangedAttack and performVolley stay as they are, because the bow goal calls both with a target and a pull. Only the private shoot gains a parameter, and its calls are all in this class. Tracking happens after the flight and specials ticks, so their order is untouched. The goal that looses the arrow probably runs before that step within a tick, which would make the estimate one tick old at release, and with a smoothed value that hardly matters. Arrows under water slow far more than the formula assumes, so a submerged target is led too little, which is no worse than today.

A test should pin down the still target first, with the same aim as today after a period of rest. Then it should check a target crossing at a constant speed for a full draw, where the arrow's direction must point to the side the target moves to by about the expected lead. Beyond that I would cover a target teleported just before the shot, a switch of target, a wall close to the walker's path, and a jumping target whose aim height must not rise with the jump's speed. For the volley, the flanking arrows should sit at equal angles on both sides of the led centre.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -59,6 +60,22 @@
     public static final int VOLLEY_COOLDOWN = 220;
     /** The volley is never drawn against a target closer than this. */
     public static final double VOLLEY_MIN = 5.0;
+
+    /** Share of its speed an arrow keeps each tick in the air. */
+    private static final double ARROW_DRAG = 0.99;
+    /**
+     * Weight of the newest step in the running estimate of the target's movement. A steady
+     * walker is read almost exactly after a full draw; a sudden turn is not.
+     */
+    private static final double AIM_BLEND = 0.25;
+    /** A step longer than this within one tick is a teleport, not movement. */
+    private static final double AIM_BREAK = 4.0;
+    /** Slower than this, in blocks per tick, the target counts as standing still. */
+    private static final double LEAD_MIN = 0.02;
+    /** The target's movement is never projected further ahead than this many ticks. */
+    private static final double LEAD_TICKS = 20.0;
+    /** How often the flight time is corrected for the point the arrow is led to. */
+    private static final int LEAD_PASSES = 2;
 
     /**
      * Synced to clients so the client-side animation can read the current act.
@@ -77,6 +94,14 @@
 
     // Victims already struck by the current volley.
     private final java.util.Set<java.util.UUID> volleyStruck = new java.util.HashSet<>();
+
+    // The target whose movement is being followed; null while there is none.
+    @Nullable
+    private java.util.UUID aimTarget;
+    // Where that target stood when it was last sampled.
+    private Vec3 aimSeen = Vec3.ZERO;
+    // Its smoothed movement, in blocks per tick.
+    private Vec3 aimDrift = Vec3.ZERO;
 
     /**
      * The initial cooldown is 110..189 ticks, against 220..300 after each volley.
@@ -173,16 +198,19 @@
 
     // --- the shot --------------------------------------------------------------------------
 
-    /** {@link net.minecraft.world.entity.monster.RangedAttackMob}: a single arrow at the target. */
+    /**
+     * {@link net.minecraft.world.entity.monster.RangedAttackMob}: a single arrow at the target,
+     * or ahead of it while it moves.
+     */
     public void performRangedAttack(LivingEntity target, float pull) {
-        shoot(target, pull, 0.0f, false);
+        shoot(target, leadFor(target), pull, 0.0f, false);
         // Pitch is 0.8 divided by a value in 0.8..1.2, so it ranges from about 0.67 to 1.0.
         playSound(SoundEvents.SKELETON_SHOOT, 1.0f, 0.8f / (getRandom().nextFloat() * 0.4f + 0.8f));
     }
 
-    private void shoot(LivingEntity target, float pull, float heading, boolean volley) {
-        // Follows AbstractSkeleton#performRangedAttack, with the arrow tagged and disarmed;
-        // volley shots use spectral arrows.
+    private void shoot(LivingEntity target, Vec3 lead, float pull, float heading, boolean volley) {
+        // Follows AbstractSkeleton#performRangedAttack, with the arrow tagged and disarmed and
+        // the aim moved by the lead; volley shots use spectral arrows.
         ItemStack bow = getItemInHand(ProjectileUtil.getWeaponHoldingHand(
                 this, net.minecraft.world.item.Items.BOW));
         // A volley arrow is a freshly made spectral arrow and is never taken from inventory. A
@@ -204,10 +232,11 @@
         arrow.setBaseDamage(0.0);
         arrow.setCritArrow(true);
 
-        double aimX = target.getX() - this.getX();
+        // The lead is zero for a target that stands still.
+        double aimX = target.getX() + lead.x - this.getX();
         // Aims at one third of the target's height, measured from the arrow's own height.
-        double aimY = target.getY(1.0 / 3.0) - arrow.getY();
-        double aimZ = target.getZ() - this.getZ();
+        double aimY = target.getY(1.0 / 3.0) + lead.y - arrow.getY();
+        double aimZ = target.getZ() + lead.z - this.getZ();
         // Rotate the horizontal aim by the yaw offset.
         if (heading != 0.0f) {
             // This is a plain 2D rotation. At 11 degrees, an aim of (10, 0) becomes about (9.82,
@@ -220,11 +249,68 @@
         // Taken after the rotation. Because rotation keeps length, all three volley arrows get the
         // same lift.
         double horizontal = Math.sqrt(aimX * aimX + aimZ * aimZ);
-        // Aim higher the farther the target, to offset the arrow's drop.
+        // Aim higher the farther the aim point, to offset the arrow's drop.
         double lift = horizontal * 0.12800000000000003;
         // Volley arrows fly tighter than single shots.
         arrow.shoot(aimX, aimY + lift, aimZ, ARROW_SPEED, volley ? 1.5f : ARROW_SPREAD);
         this.level().addFreshEntity(arrow);
+    }
+
+    // --- the lead --------------------------------------------------------------------------
+
+    /** Follows the target's movement from tick to tick, for leadFor to project. */
+    private void trackAim() {
+        LivingEntity target = getTarget();
+        if (target == null) {
+            aimTarget = null;
+            return;
+        }
+        // Measured from positions rather than from the target's own delta movement, which says
+        // little about players and riders on the server.
+        Vec3 now = target.position();
+        if (!target.getUUID().equals(aimTarget)) {
+            aimTarget = target.getUUID();
+            aimDrift = Vec3.ZERO;
+        } else {
+            Vec3 step = now.subtract(aimSeen);
+            aimDrift = step.lengthSqr() > AIM_BREAK * AIM_BREAK
+                    ? Vec3.ZERO
+                    : aimDrift.scale(1.0 - AIM_BLEND).add(step.scale(AIM_BLEND));
+        }
+        aimSeen = now;
+    }
+
+    /** Offset from where the target is to where an arrow loosed now should meet it. */
+    private Vec3 leadFor(LivingEntity target) {
+        // Nothing is known about the movement of anyone but the followed target.
+        if (!target.getUUID().equals(aimTarget)) return Vec3.ZERO;
+        // A jump is over before the arrow lands, so height only counts during a glide.
+        Vec3 drift = new Vec3(aimDrift.x, target.isFallFlying() ? aimDrift.y : 0.0, aimDrift.z);
+        if (drift.lengthSqr() < LEAD_MIN * LEAD_MIN) return Vec3.ZERO;
+
+        Vec3 from = getEyePosition();
+        Vec3 seen = target.getEyePosition();
+        // The flight time depends on the meeting point and the other way round, so start from
+        // the present distance and correct it.
+        double ticks = flightTicks(from.distanceTo(seen));
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            ticks = flightTicks(from.distanceTo(seen.add(drift.scale(ticks))));
+        }
+        // The target cannot walk through a wall, so the lead ends there. Without a hit, clip
+        // returns the far end. Eye height keeps single steps from counting as walls.
+        Vec3 to = seen.add(drift.scale(ticks));
+        return level().clip(new ClipContext(seen, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target))
+                .getLocation().subtract(seen);
+    }
+
+    /** Ticks an arrow needs to cover the distance, at most LEAD_TICKS. */
+    private static double flightTicks(double distance) {
+        // After t ticks an arrow has covered speed * (1 - drag^t) / (1 - drag); solved for t.
+        double left = 1.0 - distance * (1.0 - ARROW_DRAG) / ARROW_SPEED;
+        // Drag stops the arrow before it gets that far.
+        if (left <= 0.0) return LEAD_TICKS;
+        return Math.min(LEAD_TICKS, Math.log(left) / Math.log(ARROW_DRAG));
     }
 
     /** Whether a volley can start: idle, off cooldown, not knocked about, awake, and far enough from the target. */
@@ -284,14 +370,19 @@
         }
     }
 
-    /** Looses three spectral arrows: one straight at the target, two angled to either side. */
+    /**
+     * Looses three spectral arrows: one at the point where the target is expected, two angled
+     * to either side of it.
+     */
     void performVolley(LivingEntity target, float pull) {
         // Emptied only when a new volley is loosed. Until then, volleyStrikes refuses any victim
         // already hit, so the three arrows count once per target.
         volleyStruck.clear();
-        shoot(target, pull, 0, true);
-        shoot(target, pull, -VOLLEY_SPREAD, true);
-        shoot(target, pull, VOLLEY_SPREAD, true);
+        // One lead for all three, so the fan stays even around the centre arrow.
+        Vec3 lead = leadFor(target);
+        shoot(target, lead, pull, 0, true);
+        shoot(target, lead, pull, -VOLLEY_SPREAD, true);
+        shoot(target, lead, pull, VOLLEY_SPREAD, true);
         playSound(SoundEvents.SKELETON_SHOOT, 1.0f, 0.7f);
         playSound(SoundEvents.TRIDENT_THROW.value(), 1.0f, 0.8f);
         // finish keeps the larger of this and any cooldown already running.
@@ -333,6 +424,8 @@
         super.customServerAiStep();
         ArchetypeFlight.tick(this);
         ArchetypeSpecials.tick(this);
+        // Sampled every tick, drawing or not, so the estimate has settled by the next shot.
+        trackAim();
     }
 
     @Override
